In the event seat list, the words after the price are always "points each", whatever the seat costs. A seat that has no points value therefore shows a blank number followed by a stray "points each", which looks like a broken row, and a seat priced at one point reads "1 points each". The wording should agree with the price on display: nothing at all when the seat has no points value, "point each" when the displayed price is 1, and "points each" for every other price. The number itself should look as it does today.

At the end of `bind`, the two halves of the price are filled independently. `eventSeatPoints` gets the formatted number, or an empty string when `eventSeat.points` is null. `pointEach` then gets the literal "points each" with no condition at all. The code already accepts that a seat may lack a points value, but only the number reacts to that. The suffix is a constant, and this is the single cause of both wrong texts.

Three values show it. With `points` null, the present lines give an empty `eventSeatPoints` and "points each" beside it, so the user reads a unit with no amount. The new lines leave both fields empty. With `points` equal to 1, the present lines give "1" and "points each", and the new lines give "1" and "point each". With 12500, both versions give "12,500" in a locale that groups with commas, followed by "points each". Zero also keeps the plural, because its formatted text differs from that of 1.

I want one null check to decide both fields, so `bind` branches once on the points value and sets `eventSeatPoints` and `pointEach` in each branch. Hiding `pointEach` through its visibility is the obvious alternative, but I prefer an empty text. The number is already blanked that way, and a GONE view inside a layout can move whatever is positioned relative to it, which would need checking against the layout XML. It would also add a second piece of state to restore on reuse. Setting the text in both branches means that a holder which last displayed a seat without a price gets its suffix back on the next bind, and the reverse holds too.

For the singular, I compare the formatted text with the formatted form of 1 instead of comparing `points` with a numeric literal. The pattern "#,###" drops decimals, so if the model ever carries a fraction, a value such as 1.2 is displayed as "1", and the suffix ought to agree with what the user reads. The comparison also does not depend on the numeric type of `points`, which these lines do not reveal. Formatting the 1 with the same formatter, instead of writing "1" by hand, keeps the check right in locales whose default digits are not the Latin ones.

The comparison needs the same formatter as the displayed number, so the formatter moves from a local in `bind` to a private property of the holder, and a small helper picks the wording. This has one side effect: `DecimalFormat` takes the default locale when it is constructed, so the locale is now read once per holder instead of on every bind. A locale change normally recreates the activity, and with it the list and its holders, so I expect no visible difference. It would matter only if the hosting screen handles locale changes itself, which is probably not the case but is worth a quick check. Sharing the instance inside a holder is safe, since binding happens on the main thread.

Nothing changes for the adapter. It constructs the holder with the item view and the click listener, then calls `bind` with the seat, and both signatures stay as they are. The section and row label and the selected styling are not involved in this problem, so I leave them alone. The comment at the top of the file calls the suffix fixed, which stops being true, so it has to be reworded.

A test should bind seats with null, 1, 0 and 12500 points and check both text views each time. The most useful case is reuse: bind a priced seat, then one without points, then a priced one again on the same holder, and check that neither text is left over from the previous seat. The tests should set a fixed default locale before they create the holder, because the grouping separator depends on it.

@@ -1,7 +1,8 @@
 /*
- * Shows one seat option as a section and row label, a formatted points price and a fixed suffix,
- * styled as selected or not. The views are looked up once at construction and the whole layout is
- * made clickable in init. Each time the holder is reused, bind restyles and refills them.
+ * Shows one seat option as a section and row label, a formatted points price and a suffix that
+ * agrees with the price, styled as selected or not. A seat without a points value shows neither
+ * price nor suffix. The views are looked up once at construction and the whole layout is made
+ * clickable in init. Each time the holder is reused, bind restyles and refills them.
  */
 package com.galroza.rewardsapp.ui.eventdetail.adapter
 
@@ -28,11 +29,24 @@
     private val pointEach = itemView.findViewById<TextView>(R.id.pointEach)
     private val eventSeatLayout = itemView.findViewById<RelativeLayout>(R.id.eventSeatLayout)
 
+    // Groups thousands and drops decimals, so 12500 points shows as "12,500".
+    private val pointsFormat: Format = DecimalFormat("#,###")
+
     init {
         // Reads adapterPosition at click time rather than the position from bind, so taps still
         // map to the right item after the list shifts.
         eventSeatLayout.setOnClickListener {
             itemOnClickListener?.invoke(this@EventSeatsViewHolder, adapterPosition)
+        }
+    }
+
+    // Works on the formatted text rather than the raw value, so the wording always agrees with the
+    // number on screen, whatever decimals were dropped and whichever digits the locale uses.
+    private fun pointsSuffix(pointsText: String): String {
+        return if (pointsText == pointsFormat.format(1)) {
+            "point each"
+        } else {
+            "points each"
         }
     }
 
@@ -54,12 +68,17 @@
             pointEach.setTextColor(getContext().resources.getColor(R.color.black))
         }
         eventSeatCat.text = "Section ${eventSeat.section}, Row ${eventSeat.row}"
-        // Groups thousands and drops decimals, so 12500 points shows as "12,500"; a null points
-        // value leaves the field blank instead.
-        val formatter: Format = DecimalFormat("#,###")
-        eventSeatPoints.text =
-            if (eventSeat.points != null) formatter.format(eventSeat.points) else ""
-        pointEach.text = "points each"
+        // A null points value blanks the number and its suffix together. Both branches set both
+        // fields, so a recycled holder never keeps the previous seat's price.
+        val points = eventSeat.points
+        if (points != null) {
+            val pointsText = pointsFormat.format(points)
+            eventSeatPoints.text = pointsText
+            pointEach.text = pointsSuffix(pointsText)
+        } else {
+            eventSeatPoints.text = ""
+            pointEach.text = ""
+        }
     }
 
 }
